After typing a nickname, pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the next-step row. Pressing the key should run the same nickname check as tapping the row.

Today the nickname screen moves forward only through onClick on commit_next_step, which calls validateNike. edit_nike gets a text watcher, a touch listener and a focus listener, all for the clear icon. Nothing listens for editor actions, so the keyboard's action key does nothing useful here. For a single-field form that is awkward: the keyboard usually covers the next-step row, so the user must dismiss it first.

I want the keyboard path to reuse validateNike rather than copy any of its logic. That way the trim, the CommonUtil.isMatchMedalReason check, the shake and toast on bad input, and the checkUsername request all stay in one place. I will set the IME action to IME_ACTION_DONE on edit_nike in code, next to the other listeners in ininView, rather than relying on the layout XML. Probably the layout sets no imeOptions, and keeping everything for this field in one method matches how the clear icon is wired. The listener is a TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports.

A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter key reaches the listener with a KeyEvent, once on key down and once on key up. To avoid sending two checkUsername requests, I only call validateNike when the event is null or its action is ACTION_DOWN. Both events still return true, so Enter does not insert a newline or move focus. Any other action returns false and falls through to the default handling. A test should pin that one Enter press causes exactly one validation, and that Done on a soft keyboard triggers it.

Example: the user types "  abc  " and presses Done. Today nothing is submitted and the screen just sits there. With the listener, validateNike trims the text to "abc" and, if it matches the pattern, posts username=abc, exactly as tapping the row would. Another case: the field is empty and the user presses Done. Today nothing happens. With the listener, validateNike runs on the empty string. If the pattern rejects it, the field shakes and err_cnike_patten is shown, with no request sent.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -171,6 +173,24 @@
 		}
 	});
 
+	// * The keyboard's Done/Enter key submits the nickname just like the next-step row.
+	edit_nike.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	edit_nike.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// A hardware Enter arrives as key down and key up; validate only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					validateNike();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
+
 	text_title = (TextView) findViewById(R.id.text_title);
 	text_title.setText(getString(R.string.tite_set_nike));
 	commit_next_step = (RelativeLayout) findViewById(R.id.commit_next_step);
